The two marker rows, one for the widget flag and one for the content version, are stored in the same table as the app rows, and the app-level helpers treat them as apps. Today the whitelist returns both marker package names as if they were apps, and it lists a package once for every activity stored under it. isBeautyLivePackage reports the widget flag as an app's enable value when given the widget marker name. Reseeding the defaults also erases the widget flag, and once stored, the flag cannot be read back.

Marker rows should behave as settings rather than apps. The whitelist should name each real app package once. The widget flag should survive a reseed, and there should be a way to read it.

The table has two kinds of rows. App rows pair a package with an activity, a version code and an enable flag. Marker rows reuse the package column as a key: WIDGET_STATUS_PACKAGE holds the widget flag in enable, and CONTENT_VERSION_PACKAGE holds the content version in version_code. Nothing separates the two kinds except the package value, and most helpers never check it. So the markers leak into every query that is meant for apps.

The most visible leak is getWhiteListPackages. It queries with no selection at all and skips only rows equal to defaultPackages[0]. After a normal seed the table holds the 19 share rows plus the version marker. The result is 18 package strings from the share rows, with com.facebook.katana twice, com.instagram.android three times, and the YouTube, Twitter, sg.bigo.live, media17 and com.lang.lang packages twice each. After those comes "com.teltario.beautylive.content_version", and the widget marker name as well whenever setWidgetStatus has run. That makes 20 entries, of which only 10 are distinct real apps. The result is used as an app whitelist for filtering, so a marker key in it is plainly wrong, and the repeats add nothing. There is also a quieter hazard: a row with a NULL package would make packageName.equals throw out of the loop.

I want the selection itself to keep marker rows out, not a string comparison in the loop. I add one selection, COLUMN_PACKAGE + " NOT IN (?, ?)", with an args array holding both marker keys. In SQL, NULL NOT IN (...) is not true, so NULL-package rows drop out as well, which removes the equals hazard for free. Repeats are skipped with applist.contains before adding, so each package is listed at its first row. The list stays short, about as long as the app list, so a linear contains is fine, and I do not need a new collection type or import. The return type stays ArrayList. One consequence needs stating: a table holding only marker rows now yields no rows, so the method returns null, just as an empty table does today. I reword the comment to say so.

The second leak is isBeautyLivePackage. Given the widget marker name, it returns that row's enable value, which is the widget flag. With the widget switched on, isBeautyLivePackage(context, WIDGET_STATUS_PACKAGE) answers true today. A marker key names no app, so the guard that already rejects null and empty input should reject marker keys too, before any query. isBeautyLiveActivity needs nothing. Marker rows carry no activity, so "activity=?" with a non-empty argument can never match one, and the existing guard already rules out empty names.

The third leak runs the other way: an app-level insert can create marker rows. insertBeautyLiveApp would accept WIDGET_STATUS_PACKAGE or CONTENT_VERSION_PACKAGE as a package. The duplicate check matches on package and activity, and the marker row has no activity, so the insert would go through and add a second row under the marker key. From then on getDbContentVersion reads whichever row comes first with no sort order, possibly reading that foreign row's version code. setWidgetStatus would also update both rows. The insert should refuse marker keys and return false. The updater's inserts carry real app packages, so this should never fire in normal use, and the default seed never hits it either. deleteBeautyLiveApp needs no guard. Its selection requires activity=? to match, which a marker row's missing activity never does, so it cannot remove a marker.

Then there is the reseed. insertDefaultContent deletes with a null selection, which wipes the widget marker along with everything else. So whenever the activity or the updater reseeds, a widget flag set by the widget service silently disappears. The content version marker has to go, because the method rewrites it at the end and its absence is the signal for a partial seed. The widget marker has nothing to do with the defaults. The delete should therefore spare exactly that row. Its selection becomes package IS NULL OR package<>? with the widget key as the argument. The IS NULL arm is needed because a NULL package fails "<>" and would otherwise escape the clear. I wrap the whole thing in parentheses in case the provider combines it with a clause of its own. The documented fallbacks stay: if the delete throws, the loop still runs, and duplicates are still skipped.

Keeping the flag is only half useful if nothing can read it, and there is no reader. I add getWidgetStatus, which is shaped exactly like getDbContentVersion. It queries the enable column of the widget marker row and returns -1 when the row is missing or the query fails. That lets "never set" stay apart from an explicit 0, in the same way the version reader's -1 means "not seeded". I narrow with getInt, since the flag is written as an int.

The two setters are line-for-line identical apart from the marker key, the column and the way the update selection string is written. They are the one place where marker rows are written, and I am giving that place a rule, so I fold them into a private writeMarker. It takes the marker key and a ContentValues filled by the caller, puts the key into the package column, updates with COLUMN_PACKAGE + "=?", and inserts only when the update matched nothing. The result rule stays exactly as before: true unless update returned -1 or a call threw. The callers fill the values themselves so that enable and version_code keep going in as Integer values, just as they do now, and nothing about the stored values changes. The selection string setWidgetStatus used, "package=?", is the same text that COLUMN_PACKAGE + "=?" builds, so the widget update matches the same rows.

I considered giving the readers a shared helper as well, but I leave getDbContentVersion alone. Its body is already correct, its debug text names the column in its own words, and having getWidgetStatus mirror it keeps both readable side by side without changing any existing output.

Nothing public changes shape. setWidgetStatus, setDbContentVersion, getDbContentVersion and the other lookups keep their signatures. The widget service's calls, the updater's insert, delete and version calls, and the activity's reseed all compile and behave as before for real app packages. The new NOT IN clause and the reseed selection both rely on the provider passing selections through to SQLite. That is probably so, because every existing method already sends "=?" selections with arguments.

Here is one example. Take a seeded table, call setWidgetStatus(1), then run insertDefaultContent again. Today getWhiteListPackages returns the 18 repeated share packages plus the version key, the reseed drops the widget row, and afterwards the widget flag is simply gone. With the new lines the reseed keeps the widget row, getWidgetStatus returns 1, and getWhiteListPackages returns the 10 distinct packages. The first is com.facebook.katana and the last is com.lang.lang, provided the provider returns rows in insertion order. Neither marker key appears.

Here is a second example. Today insertBeautyLiveApp(context, CONTENT_VERSION_PACKAGE, 0L, "x", 1) returns true and adds a stray row, which may shadow the real version in getDbContentVersion. With the change it returns false and writes nothing. isBeautyLivePackage(context, WIDGET_STATUS_PACKAGE) now returns false whatever the flag holds.

A test should cover these cases. After setWidgetStatus(1) and a reseed, the widget status reads 1 and the content version reads 29. getWidgetStatus on an empty table returns -1. The whitelist contains neither marker key and no package twice. Inserting under a marker key fails and leaves the content version unchanged. isBeautyLivePackage is false for both marker keys and still true for a seeded package such as com.instagram.android.

Several comments have to follow the code. The file header now says the reseed keeps the widget marker and that the flag can be read back. The marker constants note that app helpers refuse those keys. The insert, package-lookup, whitelist and reseed comments describe their new behaviour, and the old setWidgetStatus comment moves onto writeMarker, where the shared rule now lives.

@@ -3,9 +3,11 @@
  * activity, a version code and an enable flag. Lookup helpers report whether a package or an
  * activity is enabled. Insert and delete helpers add or remove single rows. Two marker rows reuse
  * the package column: one holds a widget enable flag and one holds a content version number, and
- * both are written by update-then-insert. insertDefaultContent clears the table, fills it from the
- * default arrays and writes the content version only after that, so a -1 from getDbContentVersion
- * means the table was never seeded or was seeded only in part.
+ * both are written by update-then-insert and read back by getWidgetStatus and getDbContentVersion.
+ * The app-level helpers never treat a marker row as an app. insertDefaultContent clears every row
+ * except the widget marker, fills the table from the default arrays and writes the content version
+ * only after that, so a -1 from getDbContentVersion means the table was never seeded or was seeded
+ * only in part.
  */
 package com.teltario.selfiemaster.beautylive;
 
@@ -31,10 +33,18 @@
 
     /**
      * Package values that name no app; they key the marker rows for the widget flag and the
-     * content version, which live in the same table as the app rows.
+     * content version, which live in the same table as the app rows. The app-level helpers refuse
+     * these values and leave their rows out.
      */
     private final static String WIDGET_STATUS_PACKAGE = "com.teltario.beautylive_widget.status";
     private final static String CONTENT_VERSION_PACKAGE = "com.teltario.beautylive.content_version";
+
+    /**
+     * Selection, with MARKER_PACKAGES as its arguments, that keeps only app rows: both marker rows
+     * are left out, and rows whose package is NULL never match it either.
+     */
+    private final static String APP_ROWS_SELECTION = COLUMN_PACKAGE + " NOT IN (?, ?)";
+    private final static String[] MARKER_PACKAGES = { WIDGET_STATUS_PACKAGE, CONTENT_VERSION_PACKAGE };
 
     /**
      * Every method goes through this one URI; each catches exceptions from the resolver call and
@@ -214,6 +224,13 @@
     private final static long[] defaultVersionCodes = shareVersionCodes;
 
     /**
+     * True for the package values that key the marker rows; such values name no app.
+     */
+    private static boolean isMarkerPackage(String packageName) {
+        return WIDGET_STATUS_PACKAGE.equals(packageName) || CONTENT_VERSION_PACKAGE.equals(packageName);
+    }
+
+    /**
      * Matches on package and activity only; the version argument plays no part in the match.
      * Returns true when at least one row was removed, and false when none matched or the call
      * threw, because deletedRows then stays 0.
@@ -236,10 +253,16 @@
 
     /**
      * Adds one app row unless a row with the same package and activity already exists; in that
-     * case it returns true and leaves that row's version code and enable flag unchanged.
+     * case it returns true and leaves that row's version code and enable flag unchanged. A marker
+     * package value is refused with false, so no second row can appear under a marker key.
      */
     public static boolean insertBeautyLiveApp(Context context, String targetPackageName,
             long versionCode, String activityName, int enable) {
+        if (isMarkerPackage(targetPackageName)) {
+            Log.d("BeautyLiveDbUtility", "insertBeautyLiveApp, refused marker package " + targetPackageName);
+            return false;
+        }
+
         int status = -1;
 
         String whereClause = COLUMN_PACKAGE + "=? AND " + COLUMN_ACTIVITY + "=?";
@@ -291,21 +314,19 @@
     }
 
     /**
-     * Updates the widget marker row's enable value and inserts the row only when the update
-     * matched nothing, so repeated calls rewrite one row instead of adding more. Returns true
-     * unless update returned -1 or any call threw; an insert that returns null still counts as
-     * success.
-     */
-    public static boolean setWidgetStatus(Context context, int enable) {
+     * Writes the given values into one marker row: the row is updated in place and inserted only
+     * when the update matched nothing, so repeated calls rewrite one row instead of adding more.
+     * Returns true unless update returned -1 or any call threw; an insert that returns null still
+     * counts as success.
+     */
+    private static boolean writeMarker(Context context, String markerPackage, ContentValues newItem) {
         boolean result = false;
 
-        ContentValues newItem = new ContentValues();
-        newItem.put(COLUMN_PACKAGE, WIDGET_STATUS_PACKAGE);
-        newItem.put(COLUMN_ENABLE, enable);
+        newItem.put(COLUMN_PACKAGE, markerPackage);
         int updatedRows = 0;
         try {
             updatedRows = context.getContentResolver().update(
-                    beautyLiveUri, newItem, "package=?", new String[]{WIDGET_STATUS_PACKAGE});
+                    beautyLiveUri, newItem, COLUMN_PACKAGE + "=?", new String[]{markerPackage});
             if (updatedRows == 0) {
                 context.getContentResolver().insert(beautyLiveUri, newItem);
             }
@@ -318,12 +339,52 @@
     }
 
     /**
-     * Null or empty input returns false without a query. Otherwise the result is the enable value
-     * of the first row the provider returns for this package; no sort order is given, so a package
-     * stored with several activities is judged by whichever of its rows comes first.
+     * Stores the widget flag in the widget marker row's enable column, with the update-then-insert
+     * steps and the result rule of writeMarker.
+     */
+    public static boolean setWidgetStatus(Context context, int enable) {
+        ContentValues newItem = new ContentValues();
+        newItem.put(COLUMN_ENABLE, enable);
+        return writeMarker(context, WIDGET_STATUS_PACKAGE, newItem);
+    }
+
+    /**
+     * Reads the widget marker row's enable value. Returns -1 when the row is missing or the query
+     * failed, so "never set" stays apart from an explicit 0.
+     */
+    public static int getWidgetStatus(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(beautyLiveUri,
+                    new String[] { COLUMN_ENABLE },
+                    COLUMN_PACKAGE + "=?",
+                    new String[] { WIDGET_STATUS_PACKAGE },
+                    null);
+        } catch (Exception e) {
+            Log.d("BeautyLiveDbUtility", "getWidgetStatus, query COLUMN_ENABLE failed: " + e);
+        }
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null, empty or marker package input returns false without a query, so the widget flag is
+     * never read as an app's enable value. Otherwise the result is the enable value of the first
+     * row the provider returns for this package; no sort order is given, so a package stored with
+     * several activities is judged by whichever of its rows comes first.
      */
     public static boolean isBeautyLivePackage(Context context, String targetPackageName) {
-        if (targetPackageName == null || targetPackageName.isEmpty()) {
+        if (targetPackageName == null || targetPackageName.isEmpty()
+                || isMarkerPackage(targetPackageName)) {
             return false;
         }
 
@@ -386,17 +447,17 @@
     }
 
     /**
-     * Collects the package value of every row except rows equal to defaultPackages[0]; rows
-     * written by setWidgetStatus or setDbContentVersion are rows of the same table, so their
-     * package values appear here when present.
+     * Collects the package value of every app row except rows equal to defaultPackages[0], each
+     * package once in the order of its first row. The marker rows written by setWidgetStatus and
+     * setDbContentVersion, and rows with a NULL package, are left out by the selection.
      */
     public static ArrayList<String> getWhiteListPackages(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(beautyLiveUri,
-                    null,
-                    null,
-                    null,
+                    new String[] { COLUMN_PACKAGE },
+                    APP_ROWS_SELECTION,
+                    MARKER_PACKAGES,
                     null);
         } catch (Exception e) {
             Log.d("BeautyLiveDbUtility", "getWhiteListApps, query failed: " + e);
@@ -405,7 +466,8 @@
         if (cursor != null) {
             try {
 
-                // An empty table or a failed query returns null rather than an empty list.
+                // A table without app rows (empty, or holding only marker rows) or a failed query
+                // returns null rather than an empty list.
                 if (cursor.moveToFirst()) {
                     ArrayList<String> applist = new ArrayList<>();
                     String packageName;
@@ -413,7 +475,8 @@
                     // visits each row once, starting from the row moveToFirst selected.
                     for (int i = 0; i < cursor.getCount(); ++i) {
                         packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
-                        if (!packageName.equals(defaultPackages[0])) {
+                        // A package stored with several activities is listed once, at its first row.
+                        if (!packageName.equals(defaultPackages[0]) && !applist.contains(packageName)) {
                             applist.add(packageName);
                         }
                         cursor.moveToNext();
@@ -459,38 +522,28 @@
     }
 
     /**
-     * Uses the same update-then-insert steps and the same result rule as setWidgetStatus, but
-     * keyed on the content version marker row and writing version_code instead of enable.
+     * Uses the same update-then-insert steps and the same result rule as setWidgetStatus, through
+     * writeMarker, but keyed on the content version marker row and writing version_code instead of
+     * enable.
      */
     public static boolean setDbContentVersion(Context context, int version) {
-        boolean result = false;
-
         ContentValues newItem = new ContentValues();
-        newItem.put(COLUMN_PACKAGE, CONTENT_VERSION_PACKAGE);
         newItem.put(COLUMN_VERSION_CODE, version);
-        int updatedRows = 0;
-        try {
-            updatedRows = context.getContentResolver().update(
-                    beautyLiveUri, newItem, COLUMN_PACKAGE + "=?", new String[]{CONTENT_VERSION_PACKAGE});
-            if (updatedRows == 0) {
-                context.getContentResolver().insert(beautyLiveUri, newItem);
-            }
-            result = !(updatedRows == -1);
-        } catch (Exception e) {
-            // Do nothing
-        }
-
-        return result;
-    }
-
-    /**
-     * Deletes every row, both marker rows included, then inserts each default entry with enable
-     * set to 1. If the delete throws, the loop still runs, and pairs already present are kept
-     * because insertBeautyLiveApp skips duplicates.
+        return writeMarker(context, CONTENT_VERSION_PACKAGE, newItem);
+    }
+
+    /**
+     * Deletes every row except the widget marker row, so the widget flag survives a reseed; the
+     * content version row goes with the app rows and is written again at the end. Each default
+     * entry is then inserted with enable set to 1. If the delete throws, the loop still runs, and
+     * pairs already present are kept because insertBeautyLiveApp skips duplicates.
      */
     public static void insertDefaultContent(Context context) {
         try {
-            context.getContentResolver().delete(beautyLiveUri, null, null);
+            // Rows with a NULL package fail "<>" in SQL, so they are named explicitly to be cleared.
+            context.getContentResolver().delete(beautyLiveUri,
+                    "(" + COLUMN_PACKAGE + " IS NULL OR " + COLUMN_PACKAGE + "<>?)",
+                    new String[] { WIDGET_STATUS_PACKAGE });
         } catch (Exception e) {
             Log.d("BeautyLiveDbUtility", "insertDefaultContent, failed to delete db " + e);
         }
